The phone-verification tests follow an account that has no third-party openid only as far as refusal. Nothing shows that such a user can get in. Cover a phone-only sign-in that the server accepts, so a break in that path does not pass unnoticed.

The class comment describes a good answer as one that saves the uid and closes the screen, and gives the second test to the two refusal paths. That test ends with the screen still open and getUid returning an empty string. Those are the right results for a refusal, but they are also what a screen that never completes a phone-only sign-in would show. The accepted outcome for an empty openid with type "self" therefore needs its own check.

I prefer a separate test to carrying on from the refusal with a second attempt. A retry would depend on how a later stubbed reply replaces an earlier refusal, which would still have to be checked, and a failure there would not say which half broke. A fresh screen with one accepting reply keeps the cause clear. It goes after the refusal test, so the comment's mention of the second test stays true, and the comment gains a sentence about the third.

For a concrete case, take the code 2468 and a reply carrying uid 45. If the screen dropped that uid for "self" accounts, getUid would give an empty string, and the refusal test's final assertion would still be satisfied. With the new case, 45 is expected and the empty string fails. Likewise, a screen that stayed open after the good answer would never satisfy the wait on isFinishing. The test first confirms that the stored uid is empty, so a leftover value cannot pass for the one in the reply.

The request should be pinned down too: it must carry the typed code and the type "self", not some other account type. I leave the openid parameter unasserted, because whether an empty value is sent as empty or left out probably depends on the request code, and either seems acceptable. Requesting a code is also left out, since this case is about what follows an accepted one.

@@ -3,7 +3,8 @@
  * nickname and an empty icon url as extras. A code is requested for the typed phone, and the typed
  * code is then validated together with the account extras; a good answer saves the uid and closes
  * the screen. The second test checks both refusal paths: an empty code stopped on the device, and
- * a code the server rejects.
+ * a code the server rejects. The third takes a phone-only account, which has no openid, through to
+ * a good answer.
  */
 package com.pribero.tiyushe.activity.user;
 
@@ -87,4 +88,20 @@
         // been stored.
         assertEquals("", SharedPreUtil.getUid(activity));
     }
+
+    @Test
+    public void phoneOnlyAccountSignsIn() throws Exception {
+        reply("V3_App_SSO_UserRegister_ValidateCode", "{\"uid\":\"45\",\"username\":\"phone-user\"}");
+        VerifyPhoneActivity activity = open("", "self");
+        // Nothing is stored yet, so the uid checked at the end can only come from the reply.
+        assertEquals("", SharedPreUtil.getUid(activity));
+        ((EditText) activity.findViewById(R.id.verify_phone)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.verify_code)).setText("2468");
+        activity.findViewById(R.id.verify_submit).performClick();
+        waitFor(activity::isFinishing);
+        Map<String, String> sent = server.last("V3_App_SSO_UserRegister_ValidateCode").params();
+        assertEquals("2468", sent.get("code"));
+        assertEquals("self", sent.get("oauthType"));
+        assertEquals("45", SharedPreUtil.getUid(activity));
+    }
 }
